The step that picks which flow to forward is hard to follow: building the landscape-mode chain, room id fallback included, sits inside the coroutine state handling, and the other branch asks the scene again for an answer it already has. Make the choice readable at a glance. Landscape behaviour must stay the same, and any other scene should simply yield a single false.

The first state of invokeSuspend does two jobs at once. It decides between two flows based on features.isLandscapeMode(), and it also builds the landscape one in full: room id, fallback for a null id, repository observation, then the two wrapping flows. All of that sits between declaring flow and setting the label ahead of emitAll, so the suspend logic is separated by details that have nothing to do with suspending. The else branch has a smaller awkwardness: it is entered only when isLandscapeMode() returned false, yet it calls the method again and boxes that second result. The existing comment has to explain this, which is a good sign that the code should just say it.

I want the branch to read as a plain choice, so the landscape chain moves into a private method taking the room info and the scene, and the other branch emits Boolean.FALSE. I considered moving the whole if/else out as well, but the condition is short and is the one thing a reader of this state needs to see. I also considered storing the condition in a local and reusing it in the else branch. That would remove the second call but would still hide a constant behind a variable.

With a landscape scene and the room id "room-7", the present lines call observe("room-7"), pass the result and "room-7" to DeviceRoomConfigFlow, and wrap that together with the scene in PartOpenCountFlow. The new lines do exactly the same, only from the helper. With a scene whose isLandscapeMode() returns false, the present lines call it a second time and build flowOf(Boolean.valueOf(false)); the new ones build flowOf(Boolean.FALSE). Either way the flow holds one false.

A null room id needs care, since the same fallback value must reach both observe and DeviceRoomConfigFlow. The helper keeps one roomId local for both uses, and the fallback call moves over untouched. The helper is called before the label is set, so an exception thrown while building the chain still surfaces at the same stage. The one theoretical difference is a scene whose answer flips between the two calls: today the non-landscape branch could then emit true, whereas afterwards it always emits false. The scene is probably a fixed value, which is worth checking, and a false is what that branch means in any case.

The comment on the else branch describes the second call, so it has to be reworded; the comments on the null id and on the fixed scene remain true and travel with their lines. A test should pin three things: a non-landscape scene emits exactly one false and never touches the repository, a landscape scene observes the room's own id, and a null id leads to the fallback being observed. A stub scene that counts calls could also confirm that the non-landscape branch asks only once.

@@ -63,21 +63,10 @@
                 AuditScene features = (AuditScene) pair2.getSecond();
                 Flow flow;
                 if (features.isLandscapeMode()) {
-                    String roomId = liveRoomInfo.getRoomId();
-                    if (roomId == null) {
-                        // A null room id is swapped for the result of AppUtils.unscramble before
-                        // it reaches observe and DeviceRoomConfigFlow.
-                        roomId = AppUtils.unscramble("");
-                    }
-                    Flow<DeviceRoomConfig> configFlow = this.gate.deviceRoomRepository.observe(roomId);
-                    DeviceRoomConfigFlow deviceRoomConfigFlow = new DeviceRoomConfigFlow(configFlow, roomId);
-                    // The scene is fixed into this flow, so a changed scene takes effect only
-                    // through a new pair and a new call.
-                    flow = new PartOpenCountFlow(deviceRoomConfigFlow, features);
+                    flow = landscapeFlow(liveRoomInfo, features);
                 } else {
-                    // This branch is reached when isLandscapeMode() returned false; the flow emits
-                    // one value from a second call to that method.
-                    flow = FlowKt.flowOf(Boolean.valueOf(features.isLandscapeMode()));
+                    // Outside landscape mode the flow emits a single false.
+                    flow = FlowKt.flowOf(Boolean.FALSE);
                 }
                 // Set before emitAll so that resumption after the inner flow completes goes to
                 // case 1.
@@ -94,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the landscape-mode flow from the device configs observed for the given room.
+     */
+    private Flow landscapeFlow(LiveRoomInfo liveRoomInfo, AuditScene features) {
+        String roomId = liveRoomInfo.getRoomId();
+        if (roomId == null) {
+            // A null room id is swapped for the result of AppUtils.unscramble before
+            // it reaches observe and DeviceRoomConfigFlow.
+            roomId = AppUtils.unscramble("");
+        }
+        Flow<DeviceRoomConfig> configFlow = this.gate.deviceRoomRepository.observe(roomId);
+        DeviceRoomConfigFlow deviceRoomConfigFlow = new DeviceRoomConfigFlow(configFlow, roomId);
+        // The scene is fixed into this flow, so a changed scene takes effect only
+        // through a new pair and a new call.
+        return new PartOpenCountFlow(deviceRoomConfigFlow, features);
+    }
 }
